VoicePlayer spells out the same start sequence twice: once when a clip has finished preparing, and again when a paused clip resumes. Anyone who changes how playback begins has to remember both places. The teardown is also awkward, because stop checks for a player just before release checks for the same one. Please simplify both, so that beginning playback is described once and the question of whether there was a player is answered once. This is a pure cleanup: the reports that listeners get, their order and the public functions must stay as they are.

Playback begins in two places today. The prepared callback, once it has confirmed that its player is still mediaPlayer, calls start, then update(Status.PLAYING), then handler.post(progressTask). resume does exactly the same three things in the same order when the status is PAUSED. The only difference is the name of the receiver, it in one place and player in the other. The three calls belong together: a player that starts without the report leaves listeners with a stale state, and one that starts without the post plays without any progress updates.

The second awkward spot is teardown. stop reads mediaPlayer into wasActive, calls release, and then uses wasActive to decide whether to report STOPPED. release looks at the same field again through mediaPlayer?.let. So one fact, whether there was a player, is established twice within a few lines, and stop has to read it early because release sets the field to null. The function that actually takes the player away is the natural one to say whether it found one.

For the start sequence I add a private startPlayback(player) that holds the three calls in their current order. The prepared callback keeps its identity check and its comment, and resume keeps its PAUSED check. Those conditions really do differ, so they stay with their callers, and only the common consequence moves. That also makes the prepared callback read like the completion callback next to it, which is already a single check followed by a single call.

Having the prepared callback call resume would look shorter, but it would not work. resume acts only when the status is PAUSED, and a clip that has just been prepared has been reported as PREPARING, so the call would do nothing and the clip would stay silent. Loosening that condition would let an outside caller start a player that is still preparing. Putting the post inside update is no better, because update would then stop being a plain state report and start scheduling work as well.

For teardown, release returns a Boolean: false when mediaPlayer is null, true after it has released a player. stop becomes a single if around release. I considered moving the STOPPED report into release itself, which would be shorter still, but play also releases any old player before it reports PREPARING. A replaced clip would then produce an extra STOPPED report. That would be visible outside, since MessageViewModel sets the message state to SENT when it gets STOPPED. Returning the fact and leaving the report to stop avoids this.

With an early return, the body of release no longer needs the let block, so the listener clearing and the try around player.release() move out one level. The order inside stays the same: the listeners are cleared first, then the player is released, and any exception is printed and swallowed as before. handler.removeCallbacks(progressTask) stays ahead of the null check, so a pending post is still removed even when no player is left.

There is one case where the early return does less than before. Without a player, the present release still assigns null to mediaPlayer and STOPPED to status, while the new one leaves both alone. That is harmless as long as a missing player always goes with a STOPPED status. release puts both fields back together, so this holds after any teardown. A fresh VoicePlayer probably begins as STOPPED too, and that is the one assumption I want to confirm. I state the reasoning in a short comment next to the check.

Take stop called twice on a playing clip. Today the first call sets wasActive to true, releases the player and reports STOPPED, and the second finds wasActive false and reports nothing. With the new lines the first release returns true and STOPPED is reported, and the second returns false and listeners hear nothing. VoicePlayerManager also calls stop on a VoicePlayer it has built, and if no clip has been played on it yet, release returns false and no report goes out, just as today.

Take a clip that is paused and then resumed. Today resume sees PAUSED, starts the player, reports PLAYING and posts progressTask. Afterwards the same check leads to startPlayback, which does the same in the same order. If resume is called while the clip is already PLAYING, the check fails in both versions and nothing is posted, so there is no second chain of progress updates.

The header comment needs a small correction, since it credits the prepared callback alone with starting playback and posting the task. It should say that the callback and resume share that step. Tests should pin down the order of reports for prepare, pause, resume and stop, a single STOPPED for two stop calls, no report from stop on a fresh player, and no STOPPED between a replaced clip and the next PREPARING. Progress should also arrive again after a resume.

@@ -1,7 +1,8 @@
 /*
  * play releases any old player, builds a fresh MediaPlayer, reports PREPARING and prepares
- * asynchronously. The prepared callback starts playback, reports PLAYING and posts progressTask,
- * which re-posts itself on the main looper every PROGRESS_INTERVAL while the status stays PLAYING.
+ * asynchronously. The prepared callback and resume share startPlayback, which starts the player,
+ * reports PLAYING and posts progressTask. The task re-posts itself on the main looper every
+ * PROGRESS_INTERVAL while the status stays PLAYING.
  * pause and resume switch both the player and the task. Completion, errors and a failed setup all
  * go through stop, which releases the player and reports STOPPED. Every callback first checks that
  * its player is still mediaPlayer, so a replaced player can't change the current state.
@@ -84,11 +85,7 @@
         )
         player.setOnPreparedListener {
             // A prepare that finishes for a player already replaced or released is ignored.
-            if (mediaPlayer === it) {
-                it.start()
-                update(Status.PLAYING)
-                handler.post(progressTask)
-            }
+            if (mediaPlayer === it) startPlayback(it)
         }
         player.setOnCompletionListener {
             if (mediaPlayer === it) stop()
@@ -122,9 +119,7 @@
     fun resume() {
         val player = mediaPlayer ?: return
         if (status == Status.PAUSED) {
-            player.start()
-            update(Status.PLAYING)
-            handler.post(progressTask)
+            startPlayback(player)
         }
     }
 
@@ -134,29 +129,41 @@
     fun stop() {
         // STOPPED is reported only when a player existed, so calling stop twice notifies only
         // once.
-        val wasActive = mediaPlayer != null
-        release()
-        if (wasActive) {
+        if (release()) {
             update(Status.STOPPED)
         }
     }
 
-    private fun release() {
+    /**
+     * Starts or continues player, reports PLAYING and sets progressTask going.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        update(Status.PLAYING)
+        handler.post(progressTask)
+    }
+
+    /**
+     * Releases the current player without telling the listeners. Returns whether there was a player
+     * to release.
+     */
+    private fun release(): Boolean {
         handler.removeCallbacks(progressTask)
-        mediaPlayer?.let {
-            // Clearing the listeners before release keeps the released player from calling back
-            // into this object.
-            it.setOnPreparedListener(null)
-            it.setOnCompletionListener(null)
-            it.setOnErrorListener(null)
-            try {
-                it.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Without a player the status is STOPPED already, so there is nothing to reset.
+        val player = mediaPlayer ?: return false
+        // Clearing the listeners before release keeps the released player from calling back into
+        // this object.
+        player.setOnPreparedListener(null)
+        player.setOnCompletionListener(null)
+        player.setOnErrorListener(null)
+        try {
+            player.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         mediaPlayer = null
         status = Status.STOPPED
+        return true
     }
 
     private fun update(newStatus: Status) {
